The phone-number screen leaves the apply button live at all times. It can be tapped with an empty or blank field. It can also be tapped again while a request is already running, which risks sending duplicate requests. The field stays editable mid-request, and the keyboard's done or enter key does nothing.

Wanted behaviour:
- Apply is usable only when the trimmed number is non-empty and no request is pending.
- The field is locked while a request runs.
- The keyboard action sends the request, following the same rule as the button.
- After an error, the field is unlocked and focused so the user can correct the number and retry.

Today the screen is thin. The apply click handler calls presenter.apply() unconditionally. getPhone() returns the trimmed text of phoneEdit. showLoadingDialog() lazily creates a LoadingDialog and shows it, and dismissDialog() hides it only if it exists and is showing. Nothing in the activity tracks whether a request is in flight. Nothing ties the apply control to the content of the field either.

That leaves three practical gaps. The first is that apply can be pressed with nothing typed, or with only spaces. The presenter then gets an empty string from getPhone() and probably answers with a hint through showInfoToast. The second is that nothing in the view stops a second call to presenter.apply() while the first reply is still outstanding. Whether the loading dialog blocks taps depends on how LoadingDialog is built, and the activity should not rely on that. The third is that the keyboard offers a done or enter action on the phone field, and pressing it does nothing. The user has to dismiss the keyboard and find the button.

The header comment already states that other errors leave the screen open for another try. The screen does not help with that retry, though. After showErrorDialog the user is left wherever focus happened to be.

My plan is to give the activity a small, explicit notion of "request pending". I will derive the enabled state of both controls from that notion plus the field content. The pending flag becomes true in showLoadingDialog(). It becomes false in dismissDialog() and in showErrorDialog(). Those are the only callbacks through which the presenter tells the view a request has started or ended without the screen closing. showSuccessDialog and showTokenError both call finish(), so the flag does not matter there.

I considered deriving "pending" from loadingDialog.isShowing() instead of keeping a boolean. That handles a user cancelling the dialog for free. It breaks, however, if the presenter calls showErrorDialog before dismissDialog, because the dialog would still be showing at that point and the lock would stay on. I also considered setting the flag just before presenter.apply(). The presenter probably returns early on some inputs without ever showing the loading dialog, and the flag would then stick forever. Tying the flag to the presenter's own view callbacks is the only choice that follows what the presenter actually does.

To keep the rule in one place, I add canSubmit(), which is true when no request is pending and getPhone() is not empty, and updateControls(). updateControls() sets phoneEdit enabled only when nothing is pending, and sets the apply control enabled exactly when canSubmit() holds. The apply control is injected with @ViewInject(R.id.tv_apply). That id already exists because the @Event handler uses it. I declare the field as a plain View so I assume nothing about the widget class. A new private submit() method checks canSubmit() and only then calls presenter.apply(). Both the click handler and the keyboard action go through submit().

The guard inside submit() matters even though the button is disabled. A disabled view does not turn touches into clicks, but a programmatic performClick still reaches the listener. The keyboard path also never looks at the button's state.

In onCreate, after the presenter is constructed, I attach a TextWatcher to phoneEdit whose afterTextChanged calls updateControls(). I also attach an OnEditorActionListener that submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. It also submits on the down event of a hardware enter key, which arrives with an IME_NULL action and a KeyEvent. It returns true only when it acted, so other actions such as "next" behave as before. I then call updateControls() once so the initial state is correct.

If the system later restores the EditText's text after a rotation, the watcher fires and the button is re-enabled accordingly. I use anonymous classes rather than lambdas to match the rest of the file's style. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework.

Here is a concrete example. With the field holding "   ", getPhone() gives "". Today a tap on apply calls presenter.apply() with that empty number. With the new lines, canSubmit() is false, the apply control is disabled, and a keyboard done press returns without calling the presenter.

With the field holding "  12345 ", getPhone() gives "12345" in both versions. Today a tap calls the presenter, and a second quick tap calls it again. With the new lines, the first tap calls presenter.apply(). If the presenter shows the loading dialog, requestPending becomes true and the field and button are disabled. A second tap or a keyboard press is ignored until dismissDialog() or showErrorDialog() runs.

On an error, showErrorDialog still shows the same error toast as today. It then clears the pending flag, refreshes the controls, requests focus on phoneEdit and puts the cursor at the end of the text, so correcting the number is one step. The toast comes first so the message order is unchanged. dismissDialog keeps its existing condition for actually dismissing, but it now unlocks the controls regardless. Its comment currently says it does nothing when no dialog exists, which would become false, so I reword it.

There are edge cases to own. If LoadingDialog can be cancelled by the user with back, the controls probably stay locked until the presenter's reply arrives and calls dismissDialog or showErrorDialog. That seems acceptable, because a reply is still expected. If the presenter calls hintGetDeviceInfo or hintGetShareVerCode mid-flow, I leave those untouched. They probably follow a dismissDialog call, and that still needs checking in the presenter.

The visible behaviour change for callers is that an empty or blank field no longer reaches presenter.apply() through the UI. Any empty-number hint the presenter shows becomes unreachable from this screen. That is the intended outcome, and the task states it. Setting phoneEdit's text from a test keeps working and now also refreshes the button through the watcher, which needs the activity to have gone through onCreate as it does today. The title logic, the toast texts and the two finish() paths stay exactly as they are.

A test should pin down several things. The apply control should be disabled for "" and for "   ", and enabled for "12345". After showLoadingDialog(), both the field and the button should be disabled, and invoking apply should not call the presenter a second time. After showErrorDialog("x"), the field should be enabled and focused with the cursor at the end, and the button should be enabled again when text is present. Finally, an IME_ACTION_DONE on the field with a valid number should reach presenter.apply() exactly once, and the same action with a blank field should not reach it at all.

I also update the header comment so it describes the pending lock, the empty-number rule and the keyboard submission alongside the existing notes about success and error handling.

@@ -4,12 +4,18 @@
  * Server replies reach the presenter through requestData, which EventBus delivers on the main
  * thread. The title follows AppConstants.pendingFlag as read once in onCreate. Success and token
  * errors both close the screen after their toast, while other errors leave it open for another
- * try.
+ * try with the phone field unlocked and focused. While a request is pending (from
+ * showLoadingDialog until dismissDialog or showErrorDialog) the field and the apply button are
+ * locked; apply, from the button or the keyboard action, also needs a non-empty trimmed number.
  */
 package com.cyrolix.smartbed.activity.v2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +48,14 @@
     public TextView titleText;
     @ViewInject(R.id.et_phone)
     public EditText phoneEdit;
+    @ViewInject(R.id.tv_apply)
+    public View applyButton;
 
     public AuthorizationPresenter presenter;
     public LoadingDialog loadingDialog;
+
+    /** True from showLoadingDialog until the presenter dismisses the dialog or reports an error. */
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +63,60 @@
         // Any flag other than 1 gets the tracking title, so 0 and unexpected values look the same.
         titleText.setText(AppConstants.pendingFlag == 1 ? R.string.at_confrim_2 : R.string.auth_track);
         presenter = new AuthorizationPresenter(this, this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateControls();
     }
 
     @Event(R.id.tv_apply)
     private void apply(View view) {
+        submit();
+    }
+
+    /**
+     * Hands the request to the presenter unless one is already pending or the field is empty,
+     * the same rule that enables the apply button.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
         presenter.apply();
+    }
+
+    private boolean canSubmit() {
+        return !requestPending && !getPhone().isEmpty();
+    }
+
+    /** Locks the field while a request is pending and enables apply only when it would be sent. */
+    private void updateControls() {
+        phoneEdit.setEnabled(!requestPending);
+        applyButton.setEnabled(canSubmit());
     }
 
     @Event(R.id.iv_back)
@@ -88,14 +148,19 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        requestPending = true;
+        updateControls();
     }
 
     @Override
     public void dismissDialog() {
-        // Does nothing when no dialog was made or it is already hidden.
+        // Skips dismissing when no dialog was made or it is already hidden; either way the
+        // request counts as finished and the field and apply button are unlocked.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        requestPending = false;
+        updateControls();
     }
 
     @Override
@@ -120,6 +185,10 @@
     @Override
     public void showErrorDialog(String msg) {
         ToastUtils2.show(this, "error", 0, msg);
+        requestPending = false;
+        updateControls();
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
